Refreshing the list of orders awaiting an invoice throws away the user's selection. Every successful load leaves all orders unticked, so someone who has picked several orders and pulls down to check for a new one has to find and tick them all again.

Orders that were ticked before a refresh should still be ticked afterwards if they are still in the list, even if they have moved to another row. New orders start unticked, and orders no longer returned drop out of the selection. Opening the screen afresh still starts with nothing ticked.

On a successful response, the handler clears the adapter, replaces `checkedStates` with an empty `SparseArray`, and then puts `false` for every index in the returned list. Nothing looks at which orders were ticked before that point. The comment above `updateSelection` even describes the outcome as the new all-unticked state, so the loss is built into the load and is no accident of timing. For a screen whose whole purpose is picking a subset, a refresh that wipes the subset is a poor trade for the user.

The cause is that the ticks are stored by row position only. A position means nothing once the rows are replaced, so the present code takes the safe way out and resets everything. To carry a tick over, I need to know which order it belongs to, and that is only possible while the old rows are still in the adapter. So the ticks have to be read before `adapter.clear()` and matched against the new rows as they are built.

Copying the old booleans across by index would be the smallest change, but it is wrong. If a new order arrives at the top, every tick would slide onto its neighbour, and the user could go on to invoice orders never chosen. Losing the selection is better than that, so matching has to be by order identity.

For identity, the order id alone is tempting, but each item also carries an `orderType`. VIP and package orders are probably numbered independently, since the detail screen appears to take them as separate lists. I have not confirmed that, and I do not need to: a key made of both type and id is right either way, while an id-only key could tick a package order because a VIP order with the same number was ticked. A short string such as "VIP:7" is enough, and it lives on `OrderItem`, which holds both values. A null type simply becomes part of the text and does not throw here.

Take a list with VIP order 7 at row 0, ticked, and package order 12 at row 1, unticked. The user refreshes, and the response holds package order 15, VIP order 7 and package order 12, in that order. With the present lines, `checkedStates` ends as 0 false, 1 false, 2 false. With the new lines, the collected set is just "VIP:7", the three rows produce "PACKAGE:15", "VIP:7" and "PACKAGE:12", and the states become false, true, false. The tick follows the order from row 0 to row 1.

If the next response leaves out VIP order 7, say because it has been invoiced in the meantime, no new row produces its key and nothing is ticked. That is the behaviour I want: the set is local to one load, so a vanished order cannot linger and come back ticked later. With an empty response the loop does not run at all, `checkedStates` stays empty, and the message for no orders appears as it does today.

The first load needs care because `checkedStates` is null until a load has succeeded; the handler already checks for that before clearing it. The new helper returns an empty set in that case, so every row is stored as `false`, exactly as now. The purchase history screen opens this one with a plain intent and no extras, so arriving from there still means a clean, unticked list.

I collect the keys when the response arrives, not when the request starts. A user can probably still tap rows while the spinner is showing, and reading the states at the last moment picks those taps up. It also keeps the work inside the branch that really replaces the rows. When the list is null, that branch is not entered, so nothing is collected and the existing rows and ticks are left alone.

`updateSelection()` already runs after both the filled and the empty outcome, so the button, total and check-all box follow the carried-over ticks without a further call. Because the new items are built from the response, a changed amount on a ticked order should flow into the total as well. What does need attention is wording: the class comment promises false entries, the example in the handler says all false, and the note above `updateSelection()` speaks of an all-unticked state. All three would become untrue, so they change with the behaviour.

A test should pin down the moved-row example above, since it separates identity matching from index copying. It should also cover a ticked order missing from the new response, a first load with nothing ticked, an empty response after a selection, and a VIP and a package order sharing an id where only one is ticked. That last case is the one most likely to break if someone later shortens the key.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders that have not been invoiced yet, lets the user tick any subset, and
  * passes the ticked order ids and total to the invoice detail screen. Each load fetches the list
- * with the user's token, replaces the adapter contents and rebuilds checkedStates with one false
- * entry per row position. A row tap, the row checkbox and the check-all box all write into
+ * with the user's token, replaces the adapter contents and rebuilds checkedStates with one entry
+ * per row position, which is true only for orders that were already ticked before the load.
+ * A row tap, the row checkbox and the check-all box all write into
  * checkedStates and then call updateSelection. updateSelection rebuilds the selected list and
  * refreshes the next button, the total text, the check-all box and the fields that
  * buildDetailIntent reads.
@@ -45,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InvoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -214,9 +217,13 @@
                 if (response.list == null) {
                     showToast("Server ERROR!!!");
                 } else {
+                    // The ticks are read before the old rows go, since checkedStates only knows
+                    // positions and a position may hold a different order after this load.
+                    Set<String> tickedKeys = collectTickedOrderKeys();
+
                     // Old rows and states are dropped before the new ones are added, so the keys
                     // in checkedStates line up with adapter positions again. For example, 3 orders
-                    // give keys 0, 1 and 2, all false.
+                    // give keys 0, 1 and 2, each true only if that order was ticked before.
                     adapter.clear();
                     if(checkedStates != null) checkedStates.clear();
                     checkedStates = new SparseArray<>();
@@ -225,8 +232,11 @@
                         List<OrderItem> items = new ArrayList<>();
 
                         for (int i = 0; i < response.list.size(); i++) {
-                            items.add(new OrderItem(response.list.get(i)));
-                            checkedStates.put(i, false);
+                            OrderItem item = new OrderItem(response.list.get(i));
+                            items.add(item);
+                            // Orders that are new in this load are not in the set and start
+                            // unticked.
+                            checkedStates.put(i, tickedKeys.contains(item.getOrderKey()));
                         }
                         adapter.addAll(items);
                         showOrderList();
@@ -236,7 +246,7 @@
                         showMessage("没有未开票订单");
                     }
                     // Runs for both outcomes, so the button, total and check-all box reflect the
-                    // new all-unticked state.
+                    // ticks that were carried over, or no selection if none were.
                     updateSelection();
                 }
 
@@ -248,6 +258,24 @@
         });
     }
 
+
+    /**
+     * Returns the keys of the orders that are ticked right now. The result is empty before the
+     * first successful load, when checkedStates is still null.
+     */
+    private Set<String> collectTickedOrderKeys() {
+        Set<String> keys = new HashSet<>();
+        if (checkedStates == null) return keys;
+
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            // The state under key i belongs to the order in adapter row i.
+            if (checkedStates.get(i)) {
+                keys.add(adapter.getItem(i).getOrderKey());
+            }
+        }
+
+        return keys;
+    }
 
     private void showMessage(String msg) {
         showMessageWithToast(msg, true);
@@ -314,6 +342,15 @@
             // For example, packageAmount 12.5 gives "￥12.50元"; the decimal separator follows the
             // device locale.
             return String.format(Locale.getDefault(), "￥%.2f元", packageAmount);
+        }
+
+        /**
+         * Identifies the order across loads, whatever row it is in. For example, a VIP order with
+         * id 7 gives "VIP:7". The type is included so that a VIP and a package order with the same
+         * id are never mixed up.
+         */
+        public String getOrderKey() {
+            return orderType + ":" + orderId;
         }
 
         public OrderItem(GetNotInvoicedOrderListResponse.Order responseOrder) {
